StatusBarManager can take away a single status bar of a given type, or every bar there is. When several bars of one type have piled up, a caller cannot clear just that type in one go. Please make this possible: all bars of the type disappear together, none of them appears briefly on the way, the other bars stay, and the caller learns whether anything was removed.

The pop that takes a StatusBar.Type is documented to remove only the first bar of that type and to return true, or false if there is none. The popAll that takes only a context has no type parameter, so it cannot be limited to one type. A finished condition that has left several bars of its type in the stack therefore has no single call that clears them.

A caller could repeat the typed pop until it returns false, but I do not want to recommend that. The comment on the existing popAll already says that each pop shows the next bar before the loop removes it too, and a loop over the typed pop probably has the same effect. With bars of types A, A and B, in that order, the first typed pop leaves A and B, and the second A would probably be shown just before the next round removes it. Changing the typed pop itself to remove everything is no better, because its documented contract is one bar per call and existing callers may depend on that.

So I add a popAll overload that takes the type, the context and an animate flag, and returns a Boolean like the typed pop. It first collects the matching bars and returns false if there are none, before it hides or shows anything. Otherwise it takes all of them out of the stack, hides each one, and calls showFirst once. For A, A and B, both A bars are hidden and only B is shown. For B, A and A, the same two bars are hidden and B remains first.

The animation needs some care. I remember which bar was first before the removal. If the stack becomes empty, only that bar gets an animated hide, and only when animate is true, since the covered bars have no visible exit to animate. If other bars remain, the hides are not animated, and the next bar slides in only when the first bar has changed. In the B, A, A case B is shown again with animate false, so a bar that was already on screen does not slide in a second time. I still make that call because hiding a covered bar may affect what is displayed; whether StatusBar needs this has to be checked there. The comparison is by identity, because the question is whether it is the same bar object.

StatusBarViewModel creates the manager with the no-argument constructor, and that keeps working. I also extend the comment on the typed pop so that it points to the new overload. A test should pin down the A, A, B case with exactly one show, on B; the B, A, A case with an unanimated show; a stack holding only A bars, where just the first hide is animated; and an absent type, which returns false without any hide or show.

@@ -66,7 +66,7 @@
 
     /**
      * Removes only the first bar of the given type and returns true. It returns false if there is
-     * none.
+     * none. Further bars of that type stay in the stack; popAll with a type removes them as well.
      */
     fun pop(statusToRemove: StatusBar.Type, ctx: Context?, animate: Boolean): Boolean {
         val size: Int = stack.size
@@ -85,6 +85,30 @@
     }
 
     /**
+     * Removes every bar of the given type in one step and returns true. It returns false if there
+     * is none, and then hides and shows nothing.
+     *
+     * Example: with bars of types A, A and B, removing type A hides both A bars and shows only B.
+     * The second A is not shown in between.
+     */
+    fun popAll(statusToRemove: StatusBar.Type, ctx: Context?, animate: Boolean): Boolean {
+        val firstBefore: StatusBar? = stack.peek()
+        val barsToRemove: List<StatusBar> = stack.filter { it.type == statusToRemove }
+        if (barsToRemove.isEmpty()) {
+            return false
+        }
+        stack.removeAll { it.type == statusToRemove }
+        // Animates a hide only when no bar is left, and then only for the bar that was on screen.
+        val animateHide = stack.isEmpty() && animate
+        for (bar in barsToRemove) {
+            bar.hide(ctx, animateHide && bar === firstBefore)
+        }
+        // A bar that was already on screen must not slide in again.
+        showFirst(ctx, animate && stack.peek() !== firstBefore)
+        return true
+    }
+
+    /**
      * Each pop shows the next bar before the loop removes it too.
      */
     fun popAll(ctx: Context?) {
